Pdf3DBackground only exposes its color as a PdfRGBColor. The 0–1 RGB values it actually writes into the 3D background dictionary are computed inline at write time. Code that needs those same values, such as previews, checks or tests, has to repeat the conversion. The class should offer the normalized components directly and use them itself when writing.

When the background is written, `writeToDictionary` checks whether `color` is set. If it is, it builds a `PdfArray` of three `PdfNumber`s. Each one is computed on the spot as a channel masked with `& 0xFF` and divided by `MAX_COMPONENT` (255f). The only way to learn what the background looks like in PDF terms is to run the write and dig the array back out of the dictionary. The other way is to copy the masking and division. `getColor` hands back the raw color, so anyone who wants the 0–1 values must know about the mask and the divisor. If that copy drifts from the one here, the two disagree silently.

I want a public accessor that returns the three normalized components as a `float[]`. It returns null when no color is set, mirroring the existing `color != null` check. `writeToDictionary` then builds its array from that accessor instead of doing its own arithmetic. That gives one definition of the conversion, shared by the writer and by callers. Storing a parallel float array in a field would need to be kept in sync with `setColor` and both constructors. Computing from `color` on demand avoids that. It also means a fresh array comes back on each call, so a caller mutating it cannot affect what gets written.

The write stays the same in every case. With no color, the accessor returns null and the dictionary gets no array, exactly as today. With a color, the elements go in at positions 0, 1 and 2 in red, green, blue order. They hold the same float values, because the expression `(channel & 0xFF) / MAX_COMPONENT` is kept verbatim. The final `setItem` call with the wrapped `new PdfArray(array)` stays as it is, so the key and the nesting are untouched. The `Subtype`, color-space and `opaque` entries written just above are also not affected.

For a concrete case, take a color with R = 255, G = 128, B = 0. Today the written array holds 1.0, about 0.50196 and 0.0. After the change the accessor returns {1.0f, 0.50196f, 0.0f} and the written array holds the same three numbers. For a background built with the no-argument constructor and never given a color, today nothing is written for the color. After the change the accessor returns null and still nothing is written. The `& 0xFF` mask stays in place, so a channel that comes back as a negative byte value is still read as 0–255 rather than producing a negative component.

A test should pin several things. A null color yields a null result. White yields three 1.0 values and black three 0.0 values. A mid-range channel such as 128 yields 128/255f. The array length is always three. A second test should compare the array that `writeToDictionary` produces with the accessor's result for the same color, so the two can never diverge again. Callers that use `getBackground` and `setBackground` on the 3D view keep working untouched, because no existing member changes its signature.

@@ -99,6 +99,24 @@
 	    {
 	        return color;
 	    }
+	    
+	    /**
+	     * Gets the Red, Green and Blue components of the background color
+	     * normalized to the range 0 to 1, as they are written to the PDF.
+	     * @return a new array of three components, or null if no color is set.
+	     */
+	    public float[] getNormalizedColor()
+	    {
+	        if (color == null)
+	        {
+	            return null;
+	        }
+	        return new float[] {
+	            (color.getR() & 0xFF) / MAX_COMPONENT,
+	            (color.getG() & 0xFF) / MAX_COMPONENT,
+	            (color.getB() & 0xFF) / MAX_COMPONENT
+	        };
+	    }
 	    /**
 	     * Sets the data in PDF format.
 	     */
@@ -107,12 +125,14 @@
 	        getDictionary().setItem("Subtype", new PdfName(""));
 	        getDictionary().setProperty("", new PdfName("DeviceRGB"));
 	        getDictionary().setProperty("", new PdfBoolean(opaque));
-	        if (color != null)
+	        float[] components = getNormalizedColor();
+	        if (components != null)
 	        {
 	            PdfArray array = new PdfArray();
-	            array.insert(0, new PdfNumber((color.getR() & 0xFF) / MAX_COMPONENT));
-	            array.insert(1, new PdfNumber((color.getG() & 0xFF) / MAX_COMPONENT));            
-	            array.insert(2, new PdfNumber((color.getB() & 0xFF) / MAX_COMPONENT));
+	            for (int i = 0; i < components.length; i++)
+	            {
+	                array.insert(i, new PdfNumber(components[i]));
+	            }
 	            getDictionary().setItem("", new PdfArray(array));
 	        }
 	    }
